The location simulation screen leaves the developer guessing. After pressing save, nothing says whether the mock location was set, whether test providers were unavailable, or whether the input was unusable. Impossible coordinates, such as latitude 91, are accepted. A failed fix appears only in the log, and a shown fix has no latitude label and no mocked target beside it. The permission text stays stale after returning from the app details page, and the answer to the fine location request is ignored. Make the screen report each outcome, refuse invalid coordinates, and locate again when fine permission is granted.

This screen exists so that a developer can set a fake position and see whether the device reports it. For that to work, each step has to leave a visible result. At present most steps either succeed quietly or fail quietly, and the two look the same from the outside.

The save handler is the clearest case. It parses both fields with `toDouble()`, multiplies by 1000000.0, and then does the rest, all inside a `try` whose `catch (ignore: Exception)` block is empty. If `enableTestProviders` returns false, the push is skipped without a word and the location is still requested two seconds later. A developer then sees the real position and cannot tell whether the mock was refused or simply had no effect.

Two inputs show the gap. With latitude "22,5" and longitude "113.25", the present `toDouble()` throws a `NumberFormatException`, the empty `catch` swallows it, and nothing happens on screen. With latitude "91", parsing succeeds and 91000000.0 goes to `pushLocation` when providers are available, although no such latitude exists. Under the new code both inputs produce a toast that gives the valid ranges, and neither reaches the helper. A valid pair, 22.5 and 113.25, still arrives as 22500000.0 and 113250000.0, because the scale factor does not change.

I move the work after the empty check into `saveMockLocation`, which takes the two texts. The click listener already contains a permission request with a five-method callback object, and validation plus three different outcomes would push the nesting further. A separate function can also return early on bad input, which reads better than another level of `if` inside the listener. The empty check and its message stay where they are, since missing input deserves its own hint.

For parsing I use `toDoubleOrNull`, so a typing mistake becomes an ordinary branch and not an exception. That leaves the `catch` for real failures in the helper calls, and it now logs the exception and shows it in a toast. The range check happens in degrees, before scaling, because the limits of 90 and 180 are easiest to recognise there. Both ends are inclusive, so the poles and the 180 degree meridian remain usable. `toDoubleOrNull` also accepts the text "NaN", but NaN is contained in neither range, so it is refused along with the other bad values.

The fetch two seconds after save keeps its present conditions. It runs whether or not test providers could be enabled, and it does not run when a helper call throws. I considered skipping it when providers are unavailable, but showing the current real position next to the message that mocking failed is still useful. Refused input returns before that point, so it triggers no fetch. For unparsable text this matches today, and for an out-of-range number it is a deliberate difference.

A toast disappears, and a new fix by itself does not say what it should be compared with. I therefore store the typed coordinates in `mMockTarget` once `pushLocation` has returned, and `onLocationSuccess` appends them to the text. After a save of 22.5 and 113.25, a matching fix changes from "22.5, longitude: 113.25" to "latitude: 22.5, longitude: 113.25, 模拟目标: 22.5, 113.25". The label in front of the first value is missing today, even though the log statement just above has it, and with four numbers in the text it becomes necessary.

I decide against having the code judge whether the fix matches the target. That would need a tolerance, and a location service may well return a position in a shifted coordinate system or from a different provider. A wrong verdict would be worse than none, while two pairs of numbers side by side let the developer decide. If a later push fails, `mMockTarget` keeps the last target that was really pushed, which is probably still what the provider reports.

`onLocationFail` currently only writes to the log, so `tv_location` keeps whatever it showed before. After a save, that could be an old fix that looks like the answer to the new request. Writing the code and message into the same view removes that confusion. I wrap this in `runOnUiThread`, because nothing in the method establishes which thread calls it. On the main thread the call runs immediately, so the wrapper costs nothing there.

The permission text has a different cause. It is computed once in `onCreate`, yet the link beside it sends the user to the app details page to change exactly that permission. Coming back normally resumes the existing activity without creating it again, so the screen can still say the permission is missing after it has been granted. I move the check to `onResume`, which covers both the first display and every return. The click listener stays in `onCreate` and is now always set, which is harmless because the view is `GONE` while the permission is held.

The fine location request on save has a callback whose grant and denial methods are both empty. The dialog can easily stay open for more than two seconds, so the delayed fetch may finish before the user has answered. On a grant I therefore request a location again, and on a denial I show a toast through `runOnUiThread`. I could instead hold back the whole save until the answer arrives, but that would make the push depend on a callback that today has no influence on it. It would also stop a save with only coarse permission, which currently goes ahead.

This can produce an additional fix when the user answers quickly: one from the grant and one from the delayed fetch. Similarly, two saves in quick succession keep their own delayed fetches, so the earlier one may briefly show an older position beside the newer target. The later result overwrites it in the usual case, and for a developer tool I accept that in exchange for leaving the scheduling simple.

The rest of the program should notice little. `DevToolActivity` starts this activity with a plain `Intent` carrying only the class, and that works as before because no extras are introduced. The wording of the provider message points to the mock location setting in developer options, which is probably the reason when `enableTestProviders` returns false. The helper itself still has to be checked for other causes. The header comment describes the permission check as happening on creation, so it has to follow the move.

Tests should pin the input rules first. Texts of "22,5", "NaN", "91" for latitude and "180.5" for longitude must leave the helper untouched, while 90 and 180 must pass. A valid save has to push the scaled values and show the target with the next fix. Providers that cannot be enabled must give their own message and still lead to a fetch. Finally, a failed fix must replace the old text, and a resume after a permission change must update both the text and the link.

@@ -1,11 +1,12 @@
 /*
- * Developer screen for checking and faking the device location. On creation it shows whether
- * coarse location permission is held, requests a location fix, prepares mock providers through
+ * Developer screen for checking and faking the device location. On every resume it shows whether
+ * coarse location permission is held. On creation it requests a location fix, prepares mock
+ * providers through
  * MockLocationHelper and binds the is_mock setting to a checkbox. The save button reads the
  * latitude and longitude fields, scales them, and pushes them as a mock location when test
  * providers can be enabled; two seconds later it asks for a location again. Each successful fix is
  * shown on screen, sets the shared mIsMock flag and triggers a request for LBS data whose result
- * is only logged.
+ * is only logged. Refused input, the outcome of a push and a failed fix are reported on screen too.
  */
 package com.tencent.nbf.aimda.setting.dev
 
@@ -36,22 +37,19 @@
      */
     private val mMockLocationManager = MockLocationHelper()
 
+    /**
+     * Degrees of the last mock location that was pushed, or null before the first push.
+     */
+    private var mMockTarget: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a6)
-        val hasPermission = NBFPermission.hasPermission("android.permission.ACCESS_COARSE_LOCATION")
-        // Without coarse permission, a link opens the app details page so the user can grant it by
-        // hand; with the permission held, that link is hidden.
-        if (!hasPermission) {
-            findViewById<TextView>(ResourceIds.id.tv_permission).text = "定位权限未获取，请点击下面的按钮来获取权限"
-            findViewById<TextView>(ResourceIds.id.tv_permission_set).visibility = View.VISIBLE
-            findViewById<TextView>(ResourceIds.id.tv_permission_set).setOnClickListener {
-                NBFPermission.openAppDetailPage(this, "android.permission.ACCESS_COARSE_LOCATION", 0)
-            }
-        } else {
-            findViewById<TextView>(ResourceIds.id.tv_permission).text = "定位权限已获取"
-            findViewById<TextView>(ResourceIds.id.tv_permission_set).visibility = View.GONE
+        // The link opens the app details page so the user can grant coarse permission by hand;
+        // onResume decides whether it is visible.
+        findViewById<TextView>(ResourceIds.id.tv_permission_set).setOnClickListener {
+            NBFPermission.openAppDetailPage(this, "android.permission.ACCESS_COARSE_LOCATION", 0)
         }
         // The activity itself is the NbfLocationCallback, so the result arrives in
         // onLocationSuccess or onLocationFail.
@@ -77,11 +75,14 @@
                     override fun canRequestInBackground(): Boolean = false
 
                     override fun onPermissionGranted(permissionName: String) {
-
+                        // The delayed request of this click may have run before the user answered.
+                        NBFLBS.getLocationAsync(this@LocationSimulationActivity)
                     }
 
                     override fun onPermissionDenied(permissionName: String) {
-
+                        runOnUiThread {
+                            NBFToast.showToast(this@LocationSimulationActivity, "精确定位权限被拒绝")
+                        }
                     }
 
                 })
@@ -89,37 +90,61 @@
             val etLatitude = findViewById<EditText>(ResourceIds.id.et_latitude)
             val etLongitude = findViewById<EditText>(ResourceIds.id.et_longitude)
             if (!TextUtils.isEmpty(etLatitude.text) && !TextUtils.isEmpty(etLongitude.text)) {
-                try {
-                    // Coordinates are passed scaled by 1e6
-                    val latitude: Double =
-                        etLatitude.text.toString().toDouble() * 1000000.0
-                    val longitude: Double =
-                        etLongitude.text.toString().toDouble() * 1000000.0
-                    // A mock location is pushed only when test providers can be enabled; inputs of
-                    // 22.5 and 113.25 arrive as 22500000.0 and 113250000.0.
-                    if (mMockLocationManager.enableTestProviders(this@LocationSimulationActivity)) {
-                        mMockLocationManager.setEnabled(true)
-                        mMockLocationManager.pushLocation(latitude, longitude)
-                    }
-                    // Runs on the main thread two seconds later whether or not a location was
-                    // pushed; this inside the lambda is still the activity, so the result returns
-                    // to its callbacks.
-                    HandlerUtils.getMainHandler().postDelayed({
-                        NBFLBS.getLocationAsync(this)
-                    }, 2000)
-                } catch (ignore: Exception) {
-                }
+                saveMockLocation(etLatitude.text.toString(), etLongitude.text.toString())
             } else {
                 NBFToast.showToast(this, "请输入经纬度")
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on return from the app details page, so a grant made there shows at once.
+        val hasPermission = NBFPermission.hasPermission("android.permission.ACCESS_COARSE_LOCATION")
+        findViewById<TextView>(ResourceIds.id.tv_permission).text =
+            if (hasPermission) "定位权限已获取" else "定位权限未获取，请点击下面的按钮来获取权限"
+        findViewById<TextView>(ResourceIds.id.tv_permission_set).visibility =
+            if (hasPermission) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Checks the typed degrees, pushes them as a mock location and shows how that went.
+     */
+    private fun saveMockLocation(latitudeText: String, longitudeText: String) {
+        val latitude = latitudeText.toDoubleOrNull()
+        val longitude = longitudeText.toDoubleOrNull()
+        if (latitude == null || longitude == null || latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            NBFToast.showToast(this, "经纬度无效，纬度范围 -90 到 90，经度范围 -180 到 180")
+            return
+        }
+        try {
+            if (mMockLocationManager.enableTestProviders(this)) {
+                mMockLocationManager.setEnabled(true)
+                // Coordinates are passed scaled by 1e6; 22.5 and 113.25 arrive as 22500000.0 and
+                // 113250000.0.
+                mMockLocationManager.pushLocation(latitude * 1000000.0, longitude * 1000000.0)
+                mMockTarget = "$latitude, $longitude"
+                NBFToast.showToast(this, "模拟位置已设置，正在重新定位")
+            } else {
+                NBFToast.showToast(this, "无法启用模拟定位，请检查开发者选项中的模拟位置设置")
+            }
+            // Runs on the main thread two seconds later whether or not a location was pushed.
+            HandlerUtils.getMainHandler().postDelayed({
+                NBFLBS.getLocationAsync(this)
+            }, 2000)
+        } catch (e: Exception) {
+            NBFLog.d(TAG, "saveMockLocation failed: $e")
+            NBFToast.showToast(this, "设置模拟位置失败: $e")
+        }
+    }
+
     override fun onLocationSuccess(location: Location?) {
         NBFLog.d(TAG, "latitude: ${location?.latitude}, longitude: ${location?.longitude}")
-        // When location is null, both values print as null.
+        // When location is null, both values print as null. The pushed target, if there is one,
+        // follows the fix so that the two can be compared.
+        val target = mMockTarget?.let { ", 模拟目标: $it" } ?: ""
         findViewById<TextView>(ResourceIds.id.tv_location).setText(
-            "${location?.latitude}, longitude: ${location?.longitude}"
+            "latitude: ${location?.latitude}, longitude: ${location?.longitude}$target"
         )
         // mIsMock lives in the companion object, so all instances share it, and it stays true for
         // the rest of the process after the first successful fix.
@@ -134,11 +159,19 @@
 
     override fun onLocationFail(ret: Int, msg: String?) {
         NBFLog.d(TAG, "onLocationFail , ret : $ret, msg: : $msg")
+        // Replaces the previous fix, which would otherwise look like the answer to this request.
+        runOnUiThread {
+            findViewById<TextView>(ResourceIds.id.tv_location).setText("定位失败, ret: $ret, msg: $msg")
+        }
     }
 
     companion object {
         const val TAG = "LocationSimulationActivity"
         private var mIsMock = false
+
+        // Valid input in degrees, both ends included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 
     /**
